The model-rules tests each check only one direction. The mute/BLE test turns mute on and then BLE off, but never clears either flag to see the other survive. The connect/blink test changes the blink mode first and only then the connect state. The link test exercises only the second link button. A fault that shows up only when a flag is cleared, when the order is reversed, or for the first band pair would pass unnoticed. Cover the reverse direction for both flag pairs and the first link button. Keep every existing check unchanged.

The test class rests on three rules of the data set. Master mute and use-BLE are stored apart. Connect state and RGB blink mode are stored apart. A link button on the EQ page joins only its own pair of bands, and each band's linkedPeer points at the other. Each rule is checked along exactly one path.

In masterMuteAndUseBleStayApart, mute goes from false to true, and then BLE goes from true to false through bleChecked on the device list. The test stops at !isUseBle() && isMasterMute() with the mute_s background. It never sets a flag back. If the code that clears mute also wrote the BLE field, or if turning BLE back on reset mute, this test would not see it.

connectionStateAndRgbBlinkStayApart has the same gap. It writes the blink mode first, through the RGB button and the 300 ms idle, and then broadcasts connect state 2. A write to blink mode that happens after the connect state has moved away from 0 is never checked. If the two values shared storage, the later blink write could overwrite the connect state, and the existing order would miss it.

linkButtonLinksItsOwnPairBothWays clicks only channel_link_2. It asserts link state 2 on bands 2 and 3, and that bands 0 and 1 sum to 0. The first pair is never linked, so an off-by-one in how a button maps to its bands would show up only for channel_link_1.

I could make the existing tests longer, but each one states a single claim clearly. I would rather add three sibling tests, one for each reverse path, and leave every current assertion as it is. The header comment now says what the class checks. It needs a sentence for the new cases, so that it stays true.

The first new test uses the same steps as the existing mute test to reach !useBle && mute. It then clicks total_mute again and expects !useBle && !mute. BLE must stay off while mute is cleared. Next it goes through bt_tab and bleChecked again and returns to the main tab, expecting useBle && !mute. This relies on bleChecked toggling, which is probably how the device list switch behaves, since one click already turns BLE off. I check only the flags and not the unmuted drawable. The test never names that resource, and I don't want to guess it.

In the second new test, the broadcast of connect state 2 comes first, and the test asserts that blink stays at 1. It then switches to the RGB tab, clicks rgb_btn_blink and idles 300 ms. That idle is past the 200 ms the existing comment gives for applying a staged change. The expected result is blink 0 with connect state still 2. Under the present tests this sequence never runs. With the new test, a shared field would surface as a connect state of 0 after the blink write.

The third new test mirrors the link test for channel_link_1. It clicks twice, because the first click switches to the custom preset, and expects getSelectedScene() to be 0. By analogy with the second button, which gives link state 2 to bands 2 and 3, the first button should give link state 1 to bands 0 and 1. The test expects linkedPeer 1 on band 0 and 0 on band 1. Bands 2 and 3 should sum to 0, channel_link_1 should be selected, and channel_link_2 should not. The mapping is probably index-based, so this still needs to hold once the test runs. If it fails, that is exactly the asymmetry the test exists to expose. Every call in the new tests is one the file already makes in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks that values kept side by side in EqDataSet do not change each other when one of them is
  * set from its own page. The pairs are master mute and the use-BLE switch, and the connect state
- * and the RGB blink mode. It also checks that the EQ page's link button joins only its own pair of
+ * and the RGB blink mode, in both directions: flags set and then cleared, and each value of a pair
+ * written first. It also checks that each of the EQ page's link buttons joins only its own pair of
  * bands, each band pointing at the other.
  */
 package cyrovio.jsdsp.py;
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void clearingMasterMuteOrUseBleLeavesTheOther() {
+        EqDataSet m = activity.dspManager;
+        view(1, R.id.total_mute).performClick();
+        view(1, R.id.bt_tab).performClick();
+        view(0, R.id.bleChecked).performClick();
+        tab(R.id.tab_main);
+        assertTrue(!m.isUseBle() && m.isMasterMute());
+        view(1, R.id.total_mute).performClick(); // unmute while BLE is off
+        assertTrue(!m.isUseBle() && !m.isMasterMute());
+        view(1, R.id.bt_tab).performClick();
+        view(0, R.id.bleChecked).performClick(); // BLE back on while mute is off
+        tab(R.id.tab_main);
+        assertTrue(m.isUseBle() && !m.isMasterMute());
+    }
+
+    @Test
     public void connectionStateAndRgbBlinkStayApart() {
         EqDataSet m = activity.dspManager;
         assertEquals(0, m.getConnectState());
@@ -61,6 +78,20 @@
     }
 
     @Test
+    public void rgbBlinkWrittenAfterConnectStateLeavesIt() {
+        EqDataSet m = activity.dspManager;
+        service.broadcastConnectState((byte) 2, dsp.device.getAddress()); // connecting, as BLE reports it
+        assertEquals(2, m.getConnectState());
+        assertEquals(1, m.getBlinkMode());
+        tab(R.id.tab_rgb);
+        view(5, R.id.rgb_btn_blink).performClick();
+        // Past the 200 ms after which the RGB page applies a staged change.
+        idle(300);
+        assertEquals(0, m.getBlinkMode());
+        assertEquals(2, m.getConnectState());
+    }
+
+    @Test
     public void linkButtonLinksItsOwnPairBothWays() {
         EqDataSet m = activity.dspManager;
         tab(R.id.tab_eq);
@@ -78,4 +109,21 @@
         assertTrue(link.isSelected() && !view(3, R.id.channel_link_1).isSelected());
         assertFalse(view(3, R.id.channel_link_3).isShown()); // no CH5/CH6 at 4 channels
     }
+
+    @Test
+    public void firstLinkButtonLinksItsOwnPairBothWays() {
+        EqDataSet m = activity.dspManager;
+        tab(R.id.tab_eq);
+        View link = view(3, R.id.channel_link_1);
+        link.performClick(); // switches to the custom preset first
+        link.performClick();
+        assertEquals(0, m.getSelectedScene());
+        // channel_link_1 gives link state 1 to bands 0 and 1, each pointing at the other.
+        assertEquals(1, m.getBandByIndex(0).eqLinkState);
+        assertEquals(1, m.getBandByIndex(1).eqLinkState);
+        assertEquals(1, m.getBandByIndex(0).linkedPeer);
+        assertEquals(0, m.getBandByIndex(1).linkedPeer);
+        assertEquals(0, m.getBandByIndex(2).eqLinkState + m.getBandByIndex(3).eqLinkState);
+        assertTrue(link.isSelected() && !view(3, R.id.channel_link_2).isSelected());
+    }
 }
